When a screen's status-bar mode cannot be applied, the fallback bar colour is always the same fixed grey. Screens with dark or branded headers have no way to choose a better fallback, short of reimplementing the status-bar handling. Screens should be able to pick their own fallback colour, have it used by every later layout change, and see it take effect at once if set after the layout.

Today the no-argument setNoStatusBarModeColor always passes the literal 0x88888888 to the int overload. That overload paints only when the bar is translucent, translucentFull holds and mStatusBarModeResult is false, meaning the light or dark mode request failed. Because setSafeStatusBarMode calls the no-argument version after every setContentView, the fallback is always that grey. A subclass could call the int overload with its own colour, but the next setContentView would paint the grey over it again. The colour is a hard-coded value with nowhere to remember a per-screen choice, unlike the dark-mode flag, which is kept in isStatusBarDarkMode and reapplied each time.

I want the colour to work the same way as the dark-mode flag. I'll add a protected field, mNoStatusBarModeColor, that starts at 0x88888888, so nothing changes for screens that never touch it. The no-argument method will pass that field instead of the literal. A public setter stores a new colour and then calls the no-argument method, so a screen that sets it after its layout sees the result at once. A matching getter makes the value readable.

Overriding the no-argument method in a subclass would also work. But every subclass would need to copy the PatchProxy-free logic, and there would still be no way to change the colour at runtime. A stored value fits the existing pattern. I'm leaving the conditions in the int overload alone, so the setter can never paint when the mode was applied successfully, or on a bar that is not translucent or not full. I'm also leaving the new accessors without PatchProxy, the same as the isNeedToIndexPage and resumeStatistics hooks, because they hold no logic beyond a field access and a call that is already proxied.

Timing matters in two cases. If a screen calls the setter in onCreate before setContentView, mStatusBarModeResult is still false from its initializer. On a translucent, full bar, the setter paints right away, and setContentView then repaints with the same stored colour after re-running the mode request, so the result is consistent. If the mode request succeeds at setContentView, no colour is painted, just as today. The comment on the no-argument method says it uses a fixed constant, so it has to be reworded to mention the remembered colour. The existing subclasses, ExerciseBookActivity and AbstractFuseSearchActivity among them, do not call these methods, so they keep the grey default.

Here is an example. On a translucent, full screen where StatusBarHelper.setStatusBarLightMode returns false, setContentView currently paints 0x88888888. After the change, if the screen first calls setNoStatusBarModeFallbackColor(Color.BLACK), setContentView paints black instead, and so does any later setContentView. On a screen where the mode request returns true, both the present and the new code paint nothing. A test should check that the default colour is still 0x88888888, that a colour set before setContentView is the one passed to setStatusBarColor, and that no colour is painted when mStatusBarModeResult is true.

@@ -70,6 +70,12 @@
    * Remembered even when it could not be applied, so each setContentView call reapplies it.
    */
   protected boolean isStatusBarDarkMode = false;
+
+  /**
+   * Colour painted by setNoStatusBarModeColor() when the status-bar mode could not be applied.
+   * Like the dark-mode choice, it is remembered so each setContentView call reuses it.
+   */
+  protected int mNoStatusBarModeColor = 0x88888888;
 
   /**
    * Tears down one web view, and only on the main thread; a call from any other thread does
@@ -372,10 +378,24 @@
           return;
       }
 
-      // Delegates to the int overload with a fixed colour constant, which only takes effect under
-      // that overload's conditions.
-      setNoStatusBarModeColor(0x88888888);
-
+      // Delegates to the int overload with the remembered fallback colour, which only takes effect
+      // under that overload's conditions.
+      setNoStatusBarModeColor(this.mNoStatusBarModeColor);
+
+  }
+
+  /**
+   * Changes the fallback colour used when the status-bar mode cannot be applied, and repaints it
+   * straight away under the same conditions as setNoStatusBarModeColor(int). The colour is kept
+   * for later setContentView calls.
+   */
+  public void setNoStatusBarModeFallbackColor(int color) {
+      this.mNoStatusBarModeColor = color;
+      this.setNoStatusBarModeColor();
+  }
+
+  public int getNoStatusBarModeFallbackColor() {
+      return this.mNoStatusBarModeColor;
   }
 
   public boolean setSafeStatusBarMode(boolean isStatusBarDarkMode) {
